The class offers thirty-six numbered print methods, but they can only be reached by writing each name out in Java code. The launcher cannot start the class, and a caller holding a number has no way to turn it into the matching call. Make the class runnable, taking numbers from 1 to 36 as arguments and printing the matching lines in the order given, or all of them in ascending order when none are given. If any argument is unusable, refuse before anything is printed. Java callers should be able to pick by number too. Existing methods keep working unchanged.

The header describes thirty-six static methods that each write one fixed line to standard output, ignore their argument and never call each other. The comment above the first one says its parameter mirrors a main signature, yet the name is not main, so the launcher never starts there. The shape is that of a set of small programs, but nothing selects among them. Choosing one means typing its name into source code and compiling that.

That leaves two gaps. From a command line, starting the class fails because it declares no main method. From Java, a caller that has the number 7 in a variable must write its own mapping from 7 to printConsole07. The number is already part of each method name, so the class that owns the names is the right home for that mapping.

I want one public method that takes a number and the usual String array, and a main method built on it. The arguments of main are the numbers to print, in order, with repeats allowed, since the header promises that the methods can be called in any order and any number of times. With no arguments, main goes through 1 to 36. That default needs no usage text and gives a quick way to see everything the class prints.

The tempting shortcut is a loop that writes the shared text as often as asked, since all the methods print the same string today. I reject it because of the comment on printConsole36: each body holds its own literal, and changing one method's text changes only that method's output. A loop over a single string would quietly stop agreeing with the methods as soon as one text changes. The selection therefore has to call the real method for each number.

The other shortcut is reflection, building a name such as printConsole07 from the number and looking it up. It is shorter, but it moves a misspelled or renamed method from a compile error to a runtime failure, and it brings checked exceptions that have nothing to do with printing. Plain switch cases naming each method keep the compiler on my side, and the cost is one simple line per method.

A single switch with thirty-six cases would sit far from most of the methods it names. I prefer four small private ones, covering 1 to 10, 11 to 20, 21 to 30 and 31 to 36, each placed right after the last method it covers. Whoever touches a numbered method then finds its case close by. After a range check, the public selector only compares the number against 10, 20 and 30 and hands it on. The numbered methods keep their names, signatures and bodies, so calls to them behave as they do now.

The range check deserves care, because a switch without a matching case does nothing, and a silent nothing is the worst answer for a bad number. The selector checks first and throws IllegalArgumentException for anything below 1 or above 36, naming the allowed range and the rejected value. Past that check, each helper only receives numbers it has a case for. I leave default branches out of the helpers, since they would repeat a check that has already happened. The price is that raising the upper limit without adding a case would print nothing for that number, which a test can catch.

For main, the order of work matters. If it parsed and printed in a single pass, the arguments 5 and 40 would write one line and then fail, leaving half a result on standard output. I collect and check every number first and only then start printing. The selector repeats the range check on each number, which costs nothing worth mentioning and keeps it safe for callers who use it directly.

Some inputs make this concrete. Today, starting the class with 3 and 07 prints nothing of its own, because there is no entry point to receive them. Afterwards Integer.parseInt reads them as 3 and 7, the first helper calls printConsole03 and then printConsole07, and two lines come out. The leading zero is harmless, so people can type the digits just as they appear in the method names. With 5 and 40, the check throws with the message "number must be from 1 to 36: 40" and no line is written at all.

An argument that is not a whole number, such as x or an empty string, makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so both kinds of bad input belong to one family, and I see no reason to wrap it. I let these exceptions leave main rather than catching them and calling System.exit: the launcher then shows the message and ends with a failing status, while Java code that calls main directly gets an ordinary exception and keeps its process. A null array passed to main fails with a NullPointerException, which is acceptable because the launcher never passes one. The selector itself never looks into its array and just passes it along, so null stays fine there, as it is for the numbered methods.

Two comments stop being accurate and need mending. The header says no method reads its argument or calls another, which will hold only for the numbered methods, so it has to say so and mention the two that select. The class comment says callers reach every method through the class name, which will be true of the public ones only. The remark above printConsole01 that the launcher never starts there stays correct, because the launcher starts main instead.

A test should swap System.out for a captured stream and pin down a few things. Each number from 1 to 36 gives exactly one line through the selector, equal to what the method of that number prints; this is what guards against a missing case. The boundaries 10, 11, 20, 21, 30 and 31 deserve particular attention, since the helpers change there. Running main with an empty array gives 36 lines. The numbers 0 and 37 are refused, and a bad argument after a good one leaves the captured output empty. While all texts are equal, a case that calls the wrong neighbour cannot show up in the output, so the pairing of numbers and names also needs a look in review.

@@ -1,15 +1,53 @@
 /*
- * Holds thirty-six static methods that each write the same fixed string to standard output as one
- * line. No method reads its argument, touches shared state or calls another, so they can be called
- * in any order, any number of times, with no setup.
+ * Holds thirty-six numbered static methods that each write the same fixed string to standard output
+ * as one line. No numbered method reads its argument, touches shared state or calls another, so they
+ * can be called in any order, any number of times, with no setup. main and printConsole select
+ * numbered methods by their number.
  */
 package cn.talrolor.make.begun20866;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but there is nothing
- * instance-level to use; callers reach every method through the class name.
+ * instance-level to use; callers reach every public method through the class name.
  */
 public class ConsolePrinter {
+	private static final int LAST_NUMBER = 36;
+
+	/**
+	 * Runs the numbered methods whose numbers are given, in that order, or all of them when args is
+	 * empty. Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++){
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			checkNumber(numbers[i]);
+		}
+		for (int number : numbers){
+			printConsole(number, args);
+		}
+	}
+	/**
+	 * Calls the numbered method for number, so 7 runs printConsole07, and passes args on to it.
+	 * Throws IllegalArgumentException when there is no such method.
+	 */
+	public static void printConsole(int number, String[] args){
+		checkNumber(number);
+		if (number <= 10){
+			printFrom01To10(number, args);
+		} else if (number <= 20){
+			printFrom11To20(number, args);
+		} else if (number <= 30){
+			printFrom21To30(number, args);
+		} else {
+			printFrom31To36(number, args);
+		}
+	}
+	private static void checkNumber(int number){
+		if (number < 1 || number > LAST_NUMBER){
+			throw new IllegalArgumentException("number must be from 1 to " + LAST_NUMBER + ": " + number);
+		}
+	}
 	/**
 	 * The String[] parameter mirrors a main signature, yet the name is not main, so the launcher
 	 * never starts here. args is never read, so null or an empty array both work and only print
@@ -47,6 +85,20 @@
 	public static void printConsole10(String[] args){
 		System.out.println("Swyshh58295");
 	}
+	private static void printFrom01To10(int number, String[] args){
+		switch (number){
+			case 1: printConsole01(args); break;
+			case 2: printConsole02(args); break;
+			case 3: printConsole03(args); break;
+			case 4: printConsole04(args); break;
+			case 5: printConsole05(args); break;
+			case 6: printConsole06(args); break;
+			case 7: printConsole07(args); break;
+			case 8: printConsole08(args); break;
+			case 9: printConsole09(args); break;
+			case 10: printConsole10(args); break;
+		}
+	}
 	public static void printConsole11(String[] args){
 		System.out.println("Swyshh58295");
 	}
@@ -77,6 +129,20 @@
 	public static void printConsole20(String[] args){
 		System.out.println("Swyshh58295");
 	}
+	private static void printFrom11To20(int number, String[] args){
+		switch (number){
+			case 11: printConsole11(args); break;
+			case 12: printConsole12(args); break;
+			case 13: printConsole13(args); break;
+			case 14: printConsole14(args); break;
+			case 15: printConsole15(args); break;
+			case 16: printConsole16(args); break;
+			case 17: printConsole17(args); break;
+			case 18: printConsole18(args); break;
+			case 19: printConsole19(args); break;
+			case 20: printConsole20(args); break;
+		}
+	}
 	public static void printConsole21(String[] args){
 		System.out.println("Swyshh58295");
 	}
@@ -106,6 +172,20 @@
 	}
 	public static void printConsole30(String[] args){
 		System.out.println("Swyshh58295");
+	}
+	private static void printFrom21To30(int number, String[] args){
+		switch (number){
+			case 21: printConsole21(args); break;
+			case 22: printConsole22(args); break;
+			case 23: printConsole23(args); break;
+			case 24: printConsole24(args); break;
+			case 25: printConsole25(args); break;
+			case 26: printConsole26(args); break;
+			case 27: printConsole27(args); break;
+			case 28: printConsole28(args); break;
+			case 29: printConsole29(args); break;
+			case 30: printConsole30(args); break;
+		}
 	}
 	public static void printConsole31(String[] args){
 		System.out.println("Swyshh58295");
@@ -129,4 +209,14 @@
 	public static void printConsole36(String[] args){
 		System.out.println("Swyshh58295");
 	}
+	private static void printFrom31To36(int number, String[] args){
+		switch (number){
+			case 31: printConsole31(args); break;
+			case 32: printConsole32(args); break;
+			case 33: printConsole33(args); break;
+			case 34: printConsole34(args); break;
+			case 35: printConsole35(args); break;
+			case 36: printConsole36(args); break;
+		}
+	}
 }
